The vertical seek bar whose zero is in the middle repeats its geometry wherever it needs it. The midpoint, the limits of thumb travel and the half-thumb offset are recomputed while drawing, dragging, setting and reading progress. Setting and reading each branch three ways for what is one signed distance. Anyone adjusting the layout has to find every copy and keep them in agreement. Please simplify this so each position is worked out once and each rule is stated once. Thumb positions, drawing, reported values, listener calls and the public methods must all stay exactly as they are today.

This widget has one piece of state that matters, mThumbCenterPosition, and a handful of fixed positions it is compared with. The trouble is that the fixed positions have no names. The middle of the bar is spelled mSeekBarHeight / 2 in init, three times in setProgress, and once more in getCurrentProgress under the local name midLinePosition. The travel limits exist only as arithmetic inside the move branch of the touch handler.

All of these follow from sizes that init computes, so I want to derive them there, right beside mSlideTotalDistance. Three fields are enough: the midpoint, the highest centre and the lowest centre. With the figures in the init comment, a 660 px bar and a 48 px thumb, the slide range is 612 px, the midpoint is 330, the highest centre is 24 and the lowest is 24 + 612 = 636.

The move branch is the first place that gets simpler. It tests for y below zero or at most half a thumb, although the second test already covers the first. Then it tests for the bottom, and otherwise takes the truncated coordinate. That is a clamp written as three branches, and a Math.max around a Math.min says the same thing on one line.

The bottom case needs care, because the present code compares against one expression and assigns another. It compares with mSeekBarHeight - mThumbHeight / 2 but stores mSlideTotalDistance + mThumbHeight / 2. For an even thumb height they are equal. For an odd one they differ by a pixel: with a 275 px bar and a 21 px thumb the threshold is 265 and the stored value is 264.

The clamp must therefore use the stored value as its limit, not the threshold. Then a touch at 265 gives min(265, 264), which is 264 as now, and a touch at 264.5 truncates to 264 on both paths. At the top, anything above half a thumb truncates to at least half a thumb, so casting before clamping is safe there too. In the 660 px example, a touch at 700 gives 636 and one at -5 gives 24, both under the present branches and under the clamp.

The same one-pixel difference tells me not to reuse the lowest centre for the bottom of the background track in onDraw. That edge is mSeekBarHeight - mThumbHeight / 2 today, so I keep it as the bar height minus the top inset. It would be tempting to make the two agree, but that would shift a drawn edge at some densities, and this work is meant to be invisible.

In setProgress, the three branches all compute the midpoint minus a signed pixel distance. The negative branch adds the truncated magnitude, the positive branch subtracts it, and the zero branch does neither. An int cast in Java truncates toward zero, so casting the signed product gives the same magnitude in both directions, and one subtraction covers every case.

As a concrete check at 19.125 px per step, setProgress(-3) now takes 57.375, truncates it to 57 and stores 387. The single expression casts -57.375 to -57 and stores 330 + 57, again 387. Had I used a floor, it would have landed on 388, so the cast has to stay. The existing comment's example also holds: 8 steps is 153 px, which puts the centre at 177. This method does not clamp today and I leave that alone.

Reading the value back looks symmetrical, but it is not quite. Math.round rounds halves toward positive infinity, so rounding 2.5 gives 3 while rounding -2.5 gives -2. The present code rounds a positive distance and then negates it, which treats both sides alike. If I simply rounded the signed quotient, an exact half step below the middle could read differently from today. So I round the absolute distance and restore the sign afterwards. A centre at 483 has an offset of -153, which is 8 steps, and reads as -8 just as it does now. A centre at 330 gives zero.

The hit test for the down event is another range check in long form. It builds an upper and a lower bound 40 dp either side of the thumb centre, with maxTouchY holding the smaller number, and then returns true or false from an if. The distance between touch and centre being at most 40 dp is the same inclusive condition. Its only call here passes the thumb centre as the reference, so the helper can read that field itself and take a name that says what it asks. It is private, so no caller outside the class is affected.

Drawing repeats itself too. The two bars each save the canvas, set bounds, draw and restore, and the thumb sets bounds and draws. I prefer one small helper for that sequence over deleting the save and restore calls, because deleting them would rest on how each drawable treats the canvas. The thumb gains a balanced save and restore it did not have, which does not change what is painted.

The ternary that holds the thumb's top edge at zero becomes a Math.max. It still matters, because setProgress is unclamped: a value of 17 moves the centre up 325 px to 5, where the raw top edge would be -19 and is drawn at 0. The variable it fills is called threadThumbCenterPosition although it holds an edge rather than a centre, so a local name that says top is worth having while I am there.

For callers nothing moves. BalanceVoiceDialog sets several of these bars to zero or to remembered values and attaches a listener to most of them, and the signatures and listener interface it depends on are untouched. The listener still receives the absolute distance from startY, the slide total and the current value in that order, and the before and after calls keep the same condition, only without the comparison to true.

Tests should pin the places where a careless simplification would drift. I would check that setting 3 and -3 puts the centre equally far from the middle, that drags beyond either end stop at the same limits, and that an odd thumb height still yields the present bottom position. A round trip from -16 to 16 through setProgress and getCurrentProgress would be a cheap guard on the sign handling, and a down exactly 40 dp from the centre should still start a drag. Since this is a View, such tests probably need an Android test environment.

@@ -39,6 +39,9 @@
 
     private int mThumbCenterPosition = 0;//滑块中心所在位置
     private int mSlideTotalDistance = 0;//所能拖动的最大距离
+    private int mMidPosition = 0;//中线位置，对应进度0
+    private int mTopPosition = 0;//滑块中心所能到达的最高位置
+    private int mBottomPosition = 0;//滑块中心所能到达的最低位置
     private boolean mFlag;//标记是否进行拖动SeekBar
     private int startY = 0;//记录初始位置
     /**
@@ -81,8 +84,14 @@
         // px.
         perInMS = mSlideTotalDistance / (seekCount * 1.0f);
 
+        // The thumb centre travels the whole slide range, starting half a thumb below the top
+        // edge. In the same example that is from 24 to 636, with the midpoint at 330.
+        mTopPosition = mThumbHeight / 2;
+        mBottomPosition = mTopPosition + mSlideTotalDistance;
+        mMidPosition = mSeekBarHeight / 2;
+
         // Starts at the midpoint, which reads as 0.
-        mThumbCenterPosition = mSeekBarHeight / 2;
+        mThumbCenterPosition = mMidPosition;
 
     }
 
@@ -102,26 +111,28 @@
         int left = (mThumbWidth - mSeekBarWidth) / 2 + offsetX;
         int right = left + mSeekBarWidth;
         //绘制Progress
-        canvas.save();
-        mDefaultBack.setBounds(left, mThumbHeight / 2, right, mSeekBarHeight - mThumbHeight / 2);
-        mDefaultBack.draw(canvas);
-        canvas.restore();
+        drawPart(canvas, mDefaultBack, left, mTopPosition, right, mSeekBarHeight - mTopPosition);
 
         //绘制进度
-        canvas.save();
         // The fill always runs from the thumb centre to the bottom edge, so it grows as the thumb
         // moves up.
-        mSlideBack.setBounds(left, mThumbCenterPosition, right, mSeekBarHeight);
-        mSlideBack.draw(canvas);
+        drawPart(canvas, mSlideBack, left, mThumbCenterPosition, right, mSeekBarHeight);
+
+        //绘制Thumb
+        // The thumb's top edge is held at 0 so the thumb is not drawn above the view.
+        int thumbTop = Math.max(0, mThumbCenterPosition - mThumbHeight / 2);
+        int thumbBottom = mThumbCenterPosition + mThumbHeight / 2;
+        drawPart(canvas, mThumb, offsetX, thumbTop, mThumbHeight + offsetX, thumbBottom);
+    }
+
+    /**
+     * 在指定区域内绘制一个部件
+     */
+    private void drawPart(Canvas canvas, Drawable part, int left, int top, int right, int bottom) {
+        canvas.save();
+        part.setBounds(left, top, right, bottom);
+        part.draw(canvas);
         canvas.restore();
-
-        int threadThumbCenterPosition;//滑块中心所在位置
-        // The thumb's top edge is held at 0 so the thumb is not drawn above the view.
-        threadThumbCenterPosition = mThumbCenterPosition - mThumbHeight / 2 < 0 ? 0 : mThumbCenterPosition - mThumbHeight / 2;
-        //绘制Thumb
-        mThumb.setBounds(offsetX, threadThumbCenterPosition, mThumbHeight + offsetX, mThumbCenterPosition + mThumbHeight / 2);
-        mThumb.draw(canvas);
-
     }
 
 
@@ -133,22 +144,15 @@
                 startY = (int) event.getY();
                 // A drag is accepted only when the down lands within 40 dp of the thumb centre
                 // vertically.
-                mFlag = getAreaFlag(startY, mThumbCenterPosition);//判断此次Move事件的发生位置是否符合要求
-                if (mSeekBarChangeListener != null && mFlag == true) {
+                mFlag = isNearThumb(startY);//判断此次Move事件的发生位置是否符合要求
+                if (mSeekBarChangeListener != null && mFlag) {
                     mSeekBarChangeListener.onProgressBefore();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFlag) {
-                    // Clamps the centre between half a thumb from the top and half a thumb from
-                    // the bottom.
-                    if (event.getY() < 0 || event.getY() <= mThumbHeight / 2) {    //到达最顶部
-                        mThumbCenterPosition = mThumbHeight / 2;
-                    } else if (event.getY() >= mSeekBarHeight - mThumbHeight / 2) {//到达最底部
-                        mThumbCenterPosition = mSlideTotalDistance + mThumbHeight / 2;
-                    } else {
-                        mThumbCenterPosition = (int) event.getY();
-                    }
+                    // Clamps the centre to the slide range.
+                    mThumbCenterPosition = Math.max(mTopPosition, Math.min((int) event.getY(), mBottomPosition));
                     if (mSeekBarChangeListener != null) {
                         // The second argument is the pixel distance from the down position, and
                         // the last argument is the signed step value.
@@ -158,7 +162,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mSeekBarChangeListener != null && mFlag == true) {
+                if (mSeekBarChangeListener != null && mFlag) {
                     mSeekBarChangeListener.onProgressAfter(getCurrentProgress());
                 }
                 break;
@@ -167,15 +171,15 @@
         return true;
     }
 
-    private boolean getAreaFlag(int who, int ref) {
+    /**
+     * 判定触摸位置是否在滑块的响应区域内
+     *
+     * @param touchY 触摸点的纵坐标
+     * @return 是否可以拖动滑块
+     */
+    private boolean isNearThumb(int touchY) {
         // The accepted band runs from 40 dp above the thumb centre to 40 dp below it.
-        int maxTouchY = ref - DisplayUtils.dp2px(40);
-        int minTouchY = ref + DisplayUtils.dp2px(40);
-        if (who >= maxTouchY && who <= minTouchY) {//判定滑块的响应区域位置
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(touchY - mThumbCenterPosition) <= DisplayUtils.dp2px(40);
     }
 
     /**
@@ -187,13 +191,8 @@
         // Negative values move the thumb below the middle and positive values above it. For
         // example, 8 steps at 19.125 px puts the centre 153 px above 330, at 177. No clamping is
         // applied and no listener is called.
-        if (progress < 0) {
-            mThumbCenterPosition = (int) (Math.abs(progress) * perInMS) + mSeekBarHeight / 2;
-        } else if (progress == 0) {
-            mThumbCenterPosition = mSeekBarHeight / 2;
-        } else {
-            mThumbCenterPosition = mSeekBarHeight / 2 - (int) (Math.abs(progress) * perInMS);
-        }
+        // The cast truncates toward zero, so equal steps up and down move the thumb equally far.
+        mThumbCenterPosition = mMidPosition - (int) (progress * perInMS);
         invalidate();
     }
 
@@ -203,17 +202,12 @@
      * @return 当前的进度
      */
     public int getCurrentProgress() {
-        int currentProgress = 0;
-        int midLinePosition = mSeekBarHeight / 2;
         // Above the midpoint reads positive: a centre at 177 px gives round(153 / 19.125) = 8.
-        if (mThumbCenterPosition < midLinePosition) { // 在中线点上边
-            currentProgress = Math.round((midLinePosition - mThumbCenterPosition) / perInMS);
-        } else if (mThumbCenterPosition > midLinePosition) { // 在中线点下边
-            currentProgress = -Math.round((mThumbCenterPosition - midLinePosition) / perInMS);
-        } else {
-            currentProgress = 0;
-        }
-        return currentProgress;
+        int offset = mMidPosition - mThumbCenterPosition;
+        // Math.round sends halves upward, so the distance is rounded without its sign to keep
+        // both sides of the middle symmetrical.
+        int steps = Math.round(Math.abs(offset) / perInMS);
+        return offset < 0 ? -steps : steps;
     }
 
     public void setSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListene) {
